When the month selector is given a month outside its allowed range, both arrows stay enabled and nothing records it, so the user can page ever further away. Please leave a warning in the log naming the month and the range, without changing behaviour.

updateButtonStates decides each button with an inequality: previous is enabled while currentMonth != minimalMonth, and next while currentMonth != maximalMonth. That works as long as currentMonth moves one month at a time between the bounds. The comment there speaks of a view built in May with bounds at April and June, so the range belongs to the moment of construction. CalendarView, however, assigns currentMonth directly from a month of its own, and nothing in these checks notices a value that has skipped past a bound.

Take a view built in May 2024. With currentMonth at 2024-06, next is disabled and previous is enabled, which is correct and should stay silent. With currentMonth at 2024-08, neither inequality is false, so both buttons are enabled and the log says nothing. With the new check, the buttons end up the same, but a warning reads "currentMonth 2024-08 is outside 2024-04..2024-06, so both month buttons stay enabled". A month below the range, such as 2024-03, gives the same kind of warning.

I could turn the inequalities into ordered comparisons or clamp the month, but either would change what callers and users get today, and it is not clear which side is wrong: the assigned month or the fixed bounds. A warning gives the evidence for that decision first. I put it at the end of updateButtonStates because that is where the bounds are applied. The function probably runs on every change of currentMonth, so further presses outside the range should be logged too, which shows how far the user has drifted. Logging every month change would bury the one case that matters, so months inside the range produce nothing.

The bounds themselves are valid months, so the comparison has to be strict: isBefore on minimalMonth and isAfter on maximalMonth. A test should pin down that both bounds and the month between them log nothing, that one month beyond either bound logs a single warning per update, and that the enabled states of both buttons are the same as before in all of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +78,18 @@
     // previous turns off at April and next at June.
     updateButtonState(findViewById(R.id.previousMonthButton), currentMonth != minimalMonth)
     updateButtonState(findViewById(R.id.nextMonthButton), currentMonth != maximalMonth)
+    warnIfOutOfBounds()
+  }
+
+  /** Past either bound no button is disabled, so every press can lead further away. */
+  private fun warnIfOutOfBounds() {
+    if (currentMonth.isBefore(minimalMonth) || currentMonth.isAfter(maximalMonth)) {
+      Log.w(
+          TAG,
+          "currentMonth $currentMonth is outside $minimalMonth..$maximalMonth, " +
+              "so both month buttons stay enabled"
+      )
+    }
   }
 
   private fun updateTitle() {
@@ -87,4 +100,8 @@
         )
             .replaceFirstChar { it.titlecase() }
   }
+
+  private companion object {
+    const val TAG = "MonthSelectorView"
+  }
 }
